When picking the sign-off order for a form, the only place that shows the order is the summary line at the top, which lists the chosen names separated by plain commas. The rows themselves show just a tick, so in a long list it is hard to tell who signs first, second or third without scrolling back up. Each ticked person should show their position in the order right on their row, and the summary should number the names too. Unticking someone should renumber everyone after them. What is saved and sent back to the form stays exactly as it is now.

Today the order lives only in listCommon. onBindViewHolder sets each checkbox with setChecked(listCommon.contains(model.getName())), so a row knows whether it is selected but not where. showSignFlow writes TextUtils.join(",", listCommon) into tvSignflow, which is the only visible trace of the order. Because checking appends to the end and unchecking removes, the order is easy to get wrong when you untick and retick someone, and nothing on the row itself tells you the result.

The cheapest place to show the position is the CheckBox itself. A CheckBox is a TextView, so it can carry a short label next to its box without touching item_signflow_person. The row probably has no text of its own on that checkbox today, since the name sits in tvName, so a number there should not clash. I considered adding a separate TextView to the row, but that means a layout change and a new view id for something the checkbox already supports.

I want one small helper, signOrderOf, that returns listCommon.indexOf(name) + 1. It gives a 1-based position, or 0 for a name that is not selected, so the bind code can derive both the checked state and the label from one lookup: checked when the value is above 0, label String.valueOf(order) in that case and null otherwise. Passing null to setText clears the label, which matters for recycled rows. The state is still recomputed from listCommon on every bind, so the existing comment about recycled rows stays true and only needs to mention the label as well.

The awkward part is the click handler. Checking a name only affects that row, but unchecking shifts the position of every name after it, and those rows are bound with stale numbers. The simplest correct answer is to call notifyDataSetChanged on the adapter after showSignFlow. Inside the anonymous OnClickListener I qualify it as SortSignFlowFormAdapter.this so it is clear which object is being notified. A narrower notifyItemRangeChanged would need the row positions of every later name, which could be anywhere in the pinyin-sorted list, so a full notify is both simpler and harmless at the size of a favourites list. Rebinding the clicked row sets its checked state from listCommon, which by then matches what the user just did, so there is no flicker back.

For the summary line I build the text with a StringBuilder, prefixing each name with its 1-based index and joining with an arrow. For listCommon [A, B] the line shows "1.A → 2.B" instead of "A,B". This is display only. The confirm handler still serializes listCommon with Gson into listStrCommon and sets F.signFlow to TextUtils.join(",", listCommon), so a form reading F.signFlow in onActivityResult still gets "A,B". Nothing stored changes shape.

Take saved [A, B, C]. Today the rows for A, B and C all show a bare tick and the summary reads "A,B,C". With the new lines they show 1, 2 and 3, and the summary reads "1.A → 2.B → 3.C". Unticking A leaves listCommon as [B, C]. Today B and C keep their bare ticks and the summary becomes "B,C". With the new lines B's row shows 1, C's row shows 2, and the summary reads "1.B → 2.C". Ticking A again appends it, so A's row shows 3.

Duplicate names are an edge case. The file already treats the name as identity, so two favourites with the same name share one checked state. They will now also show the same number, which is consistent with how they are saved. An empty selection gives an empty summary and no labels, as before. loadData already calls showSignFlow and then notifies the adapter, so numbers are correct after returning from the edit page as well.

Tests should pin down three things. signOrderOf returns 0 for an unselected name and the 1-based index otherwise. After unticking a middle name, the rows after it show numbers one lower. And confirming still writes the plain comma-joined names to F.signFlow. I also update the header comment and the adapter comment so they describe the numbered summary and labels.

@@ -1,7 +1,8 @@
 /*
  * loadData fills mDateList from the cached favourites, sorted by pinyin letter, and rebuilds
  * listCommon from the saved order. Checkboxes in the inner adapter append names to listCommon or
- * remove them, and showSignFlow mirrors the list in tvSignflow. The activity and its adapter share
+ * remove them, and showSignFlow mirrors the list, numbered by position, in tvSignflow. Each checked
+ * row also shows its position on its checkbox. The activity and its adapter share
  * both lists. loadData must run after mAdapter1 exists, because it notifies the adapter. Confirm
  * saves and publishes the order, while back leaves the cache and F.signFlow unchanged.
  */
@@ -208,8 +209,24 @@
         return -1;
     }
 
+    /**
+     * 1-based position of the name in the sign-off order, or 0 when it is not selected.
+     */
+    private int signOrderOf(String name) {
+        return listCommon.indexOf(name) + 1;
+    }
+
     private void showSignFlow() {
-        tvSignflow.setText(TextUtils.join(",", listCommon));
+        // Numbers each selected name by its position, e.g. [A, B] shows "1.A → 2.B". This is the
+        // display only; F.signFlow and listStrCommon keep the plain comma-joined names.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listCommon.size(); i++) {
+            if (i > 0) {
+                builder.append(" → ");
+            }
+            builder.append(i + 1).append('.').append(listCommon.get(i));
+        }
+        tvSignflow.setText(builder.toString());
     }
 
     /**
@@ -245,6 +262,7 @@
 
     /**
      * 常用签核人列表，每行一个勾选框：勾选加到签核顺序末尾，取消则移出。
+     * A checked row shows its position in the sign-off order as the checkbox text.
      */
     public class SortSignFlowFormAdapter extends RecyclerView.Adapter<SortSignFlowFormAdapter.ViewHolder> {
         private List<SortModel> mData;
@@ -268,9 +286,11 @@
             holder.tvJobnumber.setText(model.getJobnumber());
             holder.tvOu1.setText(model.getOu1());
             holder.tvOu2.setText(model.getOu2());
-            // The checked state is recomputed from listCommon on every bind, so a recycled row
-            // does not keep the previous row's state.
-            holder.cbperson.setChecked(listCommon.contains(model.getName()));
+            // The checked state and the order label are recomputed from listCommon on every bind,
+            // so a recycled row does not keep the previous row's state or number.
+            int order = signOrderOf(model.getName());
+            holder.cbperson.setChecked(order > 0);
+            holder.cbperson.setText(order > 0 ? String.valueOf(order) : null);
             holder.cbperson.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -288,6 +308,9 @@
                         listCommon.remove(model.getName());
                     }
                     showSignFlow();
+                    // Unchecking shifts the numbers of everyone after the removed name, so every
+                    // row is rebound to refresh its order label.
+                    SortSignFlowFormAdapter.this.notifyDataSetChanged();
                 }
             });
         }
